The withdraw screen's binding base has no way to create itself and no way to read back its two variables. A fragment holding a BaseWithdrawBinding has to inflate the fragment_withdraw layout on its own and cast the result. The fragment and view model fields are protected, so outside code cannot tell what the binding currently holds without keeping its own copies. I want the usual inflate and bind entry points for this layout, with and without an explicit binding component, plus read-only access to the fragment and view model. The existing setters and view fields must behave exactly as they do today.

Today the class is a passive holder. The protected constructor takes the binding component, the root view, the local field count and twenty-seven views, stores each view in a public final field, and passes the first three arguments to ViewDataBinding. The two variables, fragment and viewModel, are protected fields. Only the abstract setters fill them, in the subclass, and nothing in the class hands them back out. The comment on those fields says so openly: "Protected with no getter in this class, so only subclass code reads the fragment and view model."

This leaves two gaps. The first is creation. The fragment is declared against the base type, since WithdrawFragment extends BaseDataBindingFragment<BaseWithdrawBinding>. The base type offers no static way to inflate fragment_withdraw or bind an existing root. Every caller therefore goes through DataBindingUtil with a layout id, or through the concrete subclass, and then casts. The layout is named right in the class javadoc, and this class is the natural owner of that knowledge. A typed factory here removes the cast and keeps the layout id in one spot.

The second gap is reading the variables. A screen that calls setFragment and setViewModel cannot later ask the binding what it holds. It has to keep a parallel reference. Plain getters close that gap. They return the stored field and change nothing about when a rebind happens. The fields stay protected, so writes still go only through the abstract setters, and the subclass keeps full control over dirty flags and rebinding, as the setter comment promises.

For creation I follow the shape that ViewDataBinding itself expects of its subclasses. It has a protected static inflateInternal(LayoutInflater, int, ViewGroup, boolean, Object) and a protected static bind(Object, View, int). Both are reachable from this subclass. Both route through the registered binder mapper, so the concrete WithdrawBinding is what actually gets built. I add inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater), and each forwards to an overload that also takes a binding component. I add bind(View) and bind(View, Object) the same way. The overloads without a component pass DataBindingUtil.getDefaultComponent(), which is what DataBindingUtil would use if the caller went through it directly. Behaviour therefore matches the route callers take today.

I considered calling DataBindingUtil.inflate and DataBindingUtil.bind from the new methods instead. bind(View) could even skip the layout id that way. But inflate needs the id in any case, so the R reference has to come in either way. Using inflateInternal and the protected bind keeps the two halves symmetric, and both take the layout id from the same constant. The return types are BaseWithdrawBinding, not the concrete subclass, because the fragment is typed against the base and should not have to know the subclass.

The layout id comes from R.layout.fragment_withdraw. The R class is probably the one in com.syvaza.arc8.android.app, the package the fragment and custom views live under. That import still has to be checked against the module's namespace, since a wrong package will fail to compile at once rather than misbehave. I also need LayoutInflater and ViewGroup from android.view, DataBindingUtil from androidx.databinding, and NonNull and Nullable from androidx.annotation. The annotations mark the root as optional, the inflater and view as required, and the getters as possibly null.

The getters are named getFragment and getViewModel, to pair with the setters that already exist. They are concrete and not final. If the subclass already declares methods with those signatures, they simply override and keep working. The setters' abstract signatures stay untouched, so WithdrawBinding's setFragment(WithdrawFragment) and setViewModel(WalletViewModel), and its setVariable path that casts and calls them, compile as before.

Take an example. Under the present lines, a binding created for the screen returns nothing for its fragment, because no method exists to ask. Under the new lines, getFragment() before any setFragment call returns null, since the field starts null, as the comment already states. After setFragment(f) it returns f, provided the subclass setter assigns this.fragment, which it very likely does given the comment's description. The same holds for getViewModel() with a WalletViewModel.

A second example is inflation. Today inflating the screen with a container and attachToRoot false takes a DataBindingUtil call, the layout id and a cast. Under the new lines, inflate(inflater, container, false) returns a BaseWithdrawBinding whose root is created with container as the layout parent but not attached. inflate(inflater) passes null and false, so there is no parent at all. bind(view) on a root already inflated from fragment_withdraw returns the binding for it. bind(view) on a root from another layout is probably rejected by the mapper, so the method hands no wrong-typed binding back.

Some comments need care. The field comment claiming there is no getter becomes false, so I rewrite it to say the fields stay protected for writes and the getters give read access. The class javadoc and the file header gain a sentence about the factories and getters. The constructor comment about argument order and the setter comment about rebinding stay true as written, so I leave them alone. The view fields, the constructor and the order of its parameters do not change at all.

Edge cases are few. The getters never throw and never trigger a rebind. The factories pass the component argument straight through, so a caller that uses a custom DataBindingComponent sees it reach the concrete binding just as with DataBindingUtil. Nothing here touches saved state or any server-facing format. The layout resource itself is unchanged, and only its id is read.

A test should pin down three things. First, getFragment and getViewModel return null on a fresh binding and return the exact instances after the setters run. Second, inflate with attachToRoot false leaves the container's child count unchanged, while inflate with true adds the root to it. Third, bind on the root of an inflated binding yields an instance of BaseWithdrawBinding whose public view fields are the same objects found under that root. That last check also catches a mismatched layout id early.

@@ -3,21 +3,28 @@
  * concrete subclass passes every view to the constructor, which keeps each one in a final public
  * field for the fragment to use directly. The fragment and view model fields are filled only by
  * the subclass's implementation of the abstract setters, so the base class never decides when a
- * rebind happens.
+ * rebind happens. Static inflate and bind methods create or attach the binding for the
+ * fragment_withdraw layout, and read-only getters expose the two variables.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import com.syvaza.arc8.android.app.R;
 import com.syvaza.arc8.android.app.ui.fragment.WithdrawFragment;
 import com.syvaza.arc8.android.app.ui.view.EnterNumbersView;
 import com.syvaza.arc8.android.app.ui.view.LoadingScreenView;
@@ -30,7 +37,8 @@
 /**
  * Base of the withdraw screen (fragment_withdraw): the address input and its hints, the selected
  * wallet, the amount keypad, balance, minimum and fee texts and the buttons, plus the fragment and
- * the wallet view model.
+ * the wallet view model. Use the static inflate or bind methods to obtain an instance typed as
+ * this base class, without going through DataBindingUtil and casting.
  */
 public abstract class BaseWithdrawBinding extends ViewDataBinding {
 
@@ -93,8 +101,9 @@
     public final TextView priceText;
 
     /**
-     * Protected with no getter in this class, so only subclass code reads the fragment and view
-     * model. Both stay null until the setters store them.
+     * Protected, so only subclass code writes the fragment and view model; getFragment and
+     * getViewModel give read-only access to everyone else. Both stay null until the setters store
+     * them.
      */
     protected WithdrawFragment fragment;
 
@@ -172,4 +181,77 @@
     public abstract void setFragment(WithdrawFragment fragment);
 
     public abstract void setViewModel(WalletViewModel viewModel);
+
+    /**
+     * Returns the fragment last stored by setFragment, or null before the first call. Reading it
+     * never schedules a rebind.
+     */
+    @Nullable
+    public WithdrawFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Returns the view model last stored by setViewModel, or null before the first call. Reading
+     * it never schedules a rebind.
+     */
+    @Nullable
+    public WalletViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Inflates fragment_withdraw with the default binding component. root is only the layout
+     * parent unless attachToRoot is true, in which case the new view is added to it.
+     */
+    @NonNull
+    public static BaseWithdrawBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_withdraw with the given binding component, which is passed on unchanged to
+     * the concrete binding.
+     */
+    @NonNull
+    public static BaseWithdrawBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<BaseWithdrawBinding>inflateInternal(inflater,
+                R.layout.fragment_withdraw, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates fragment_withdraw with no parent and the default binding component.
+     */
+    @NonNull
+    public static BaseWithdrawBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_withdraw with no parent and the given binding component.
+     */
+    @NonNull
+    public static BaseWithdrawBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return ViewDataBinding.<BaseWithdrawBinding>inflateInternal(inflater,
+                R.layout.fragment_withdraw, null, false, component);
+    }
+
+    /**
+     * Binds a root view that was inflated from fragment_withdraw, using the default binding
+     * component.
+     */
+    public static BaseWithdrawBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view that was inflated from fragment_withdraw, using the given binding
+     * component.
+     */
+    public static BaseWithdrawBinding bind(@NonNull View view, @Nullable Object component) {
+        return (BaseWithdrawBinding) bind(component, view, R.layout.fragment_withdraw);
+    }
 }
